When a workflow is serialized, an element that belongs to more than one of its element, input and output collections ends up as several separate bean objects with the same unique id. A connection can point at only one of them, so the bean in the inputs or outputs list may not be the one the connection uses, and changing one leaves the other stale. Within one serialized workflow, each unique id should be represented by a single bean object, shared by all three lists and the connections. List sizes and order, and elements without an id, must stay as they are.

The serializer turns a workflow into three bean lists, one each for elements, inputs and outputs, and then builds connection beans whose source and target are element beans. The two-argument serialize calls exportElements three times, once per collection. Each call loops over what it is given and asks exportElement for a bean, and exportElement builds a new bean every time. Nothing in that sequence remembers that an element has already been exported.

That is harmless as long as the three collections never overlap. If getWorkflowInputs or getWorkflowOutputs returns an element that getWorkflowElements also returns, the result holds two beans with the same unique id. Whether a particular workflow class overlaps its collections still has to be checked, but this method accepts any Workflow and does nothing to rule it out.

The connections are where it hurts. They look for their endpoints by unique id in the concatenation of the three lists, and setSource and setTarget store the bean that is found. With two beans for one id, the lookup can settle on only one of them. It is probably the first match, but the argument does not depend on that: whichever bean is chosen, the other list holds a different object.

Take a workflow whose elements have the ids "in-1" and "map-1", whose inputs contain "in-1" again, whose only output is "out-1", and which has one connection from "in-1" to "map-1". The present code creates four beans: two for the elements, a second "in-1" for the inputs, and one for "out-1". The concatenation therefore has four entries for three ids. The connection's source is one of the two "in-1" beans, and code that adjusts the input bean may be adjusting one the connection never sees.

This matters because the returned bean is not only written out. I know that the workbench-to-server transformer fills a bean, passes it through this method and carries on with the result, and that other callers take the returned bean for further work. Anyone who walks the graph by object rather than by id can reach a duplicate that is out of step with its twin.

I want one bean per unique id for the length of one serialize call. A small private registry does that. Each exported list passes through it, and any bean whose id has been seen before is replaced by the first bean with that id. In the example, the elements list holds the "in-1" and "map-1" beans, the inputs list holds that same "in-1" object, and the outputs list holds "out-1". The registry knows three distinct beans, and the connection's source is the very object that sits in both lists.

The registry also keeps the distinct beans in the order in which they were first met, and that collection replaces the concatenation as the place where connections look for endpoints. The order is still elements, then inputs, then outputs, so the ids that can be resolved are the same as before. The only difference is that an id no longer offers two candidates.

I considered doing the sharing inside exportElements by giving it a map of known beans. That method is public and not final, so a subclass may override it, and serialize would then have to call a different method and skip the override. Working on what exportElements returns keeps the three calls exactly as they are. The price is that a repeated element is still converted once more and the spare bean dropped, which is a small cost next to a changed extension point.

Another possibility is to key on the element instance instead of its id. That would be stricter, but it fails if a workflow hands out a fresh wrapper object from each getter, and connections identify their endpoints by unique id already. Using the same notion of identity in both places is what makes lists and connections agree. It does assume that two elements with one unique id are the same element with the same contents. If they ever differed, the first one met would win, and the elements collection comes first.

Beans without an id need care. A HashMap accepts a null key, so a naive lookup would fold every element without an id into one bean and lose data. If the elements list has two beans with a null id, the present code keeps both, and the new code must as well. The registry therefore records such a bean as distinct and returns it untouched. The map is keyed by Object because ids are only ever compared with equals and hashCode here.

List shape stays the same too. The registry returns one entry for each entry it receives, in the same order. If one collection names "map-1" twice, its list still has two entries, and both are now the same object. Dropping the repeat would change sizes that a reader may count on, and nothing in the problem calls for that.

The stored form needs a thought, since IOUtil writes these beans. No bean class or field changes, so previously saved workflows should read as they do today. If the writing is ordinary Java object serialization, which is probable, a shared bean is written once and then referenced, so the sharing survives reading back. The visible difference for callers is identity: code that loops over elements and inputs and changes every bean would now touch a shared one twice. Steps of that kind in the transformers still have to be checked for being safe to repeat.

Some comments have to follow. The description of serialize speaks of three independent lists and a concatenation, which will no longer hold. The note in exportConnection should say that the bean found is stored as it is, because callers who pass their own collection need to hand over the same instances they keep elsewhere. The loop in exportElements deserves a remark that it does not share anything, so that nobody expects it of a direct call.

A test should build a workflow with the overlap from the example and assert with assertSame that the input bean, the matching element bean and the connection's source are one object. It should also check that list sizes and order match the workflow's collections, that an element present in both inputs and outputs but not in the elements is shared as well, and that two elements without an id remain two beans. A last case with no overlap should show distinct beans and correctly resolved connections, and a second serialize call on the same workflow should share no beans with the first.

@@ -1,7 +1,8 @@
 /*
  * Converts a workflow into serializable bean objects and reads or writes them through IOUtil.
  * serialize(Workflow) first copies header fields with fillWorkflowBean, then exports elements,
- * inputs and outputs into separate bean lists. It then builds connection beans that refer to those
+ * inputs and outputs into separate bean lists. An element that occurs in more than one of these
+ * lists is represented by the same bean in each. Then connection beans are built that refer to those
  * element beans by unique id. Reference data is added only for installable workflows written into
  * an InstalledWorkflowBean, and deserialize casts whatever object is read back to WorkflowBean.
  */
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorkflowSerializer {
     public final WorkflowBean deserialize(Path path) {
@@ -56,23 +59,30 @@
     }
 
     /**
-     * Elements, inputs and outputs are exported as three independent lists. Connections look up
-     * their endpoints in the concatenation of all three, so an endpoint found in any of the lists
-     * is resolved.
+     * Elements, inputs and outputs are exported as three lists with one entry per workflow
+     * element, in the order given by the workflow. The lists share their beans: an element whose
+     * unique id occurs more than once, within a list or across lists, is represented by the same
+     * bean object everywhere. Connections look up their endpoints among the distinct beans of all
+     * three lists, so an endpoint found in any of the lists is resolved, and the connection refers
+     * to the very object that the lists contain.
      */
     public final <T extends WorkflowBean> T serialize(Workflow workflow, T newConstruct) {
-        Collection<WorkflowElementBean> workflowElements = exportElements(workflow, workflow.getWorkflowElements());
+        // The registry lives for this call only, so two serialized workflows never share beans.
+        ElementBeanRegistry registry = new ElementBeanRegistry();
+
+        Collection<WorkflowElementBean> workflowElements = registry.shareBeans(
+                exportElements(workflow, workflow.getWorkflowElements()));
         newConstruct.setWorkflowElements(workflowElements);
 
-        Collection<WorkflowElementBean> inputs = exportElements(workflow, workflow.getWorkflowInputs());
+        Collection<WorkflowElementBean> inputs = registry.shareBeans(
+                exportElements(workflow, workflow.getWorkflowInputs()));
         newConstruct.setWorkflowInputs(inputs);
 
-        Collection<WorkflowElementBean> outputs = exportElements(workflow, workflow.getWorkflowOutputs());
+        Collection<WorkflowElementBean> outputs = registry.shareBeans(
+                exportElements(workflow, workflow.getWorkflowOutputs()));
         newConstruct.setWorkflowOutputs(outputs);
 
-        Collection<WorkflowElementBean> allExportedBeans = CreateList.asConcatenationOf(workflowElements, inputs,
-                outputs);
-        exportConnections(workflow, newConstruct, allExportedBeans, workflow.getWorkflowConnections());
+        exportConnections(workflow, newConstruct, registry.getDistinctBeans(), workflow.getWorkflowConnections());
         // Both checks are needed: the workflow must supply reference data and the bean must have a
         // field to hold it. A plain WorkflowBean passed in by the caller gets none.
         if (workflow instanceof InstallableWorkflow && newConstruct instanceof InstalledWorkflowBean) {
@@ -86,6 +96,8 @@
             Collection<? extends WorkflowElement> workflowElements) {
         Collection<WorkflowElementBean> exportedItems = CreateList.of();
         for (WorkflowElement element : workflowElements) {
+            // Always a new bean, even for an element that was exported before. Sharing one bean
+            // per unique id is done by serialize, not here.
             exportedItems.add(exportElement(element));
         }
         return exportedItems;
@@ -131,7 +143,8 @@
         WorkflowConnectionBean newWorkflowConstruct = new WorkflowConnectionBean();
         // Source and target are resolved by matching the connection endpoints' unique ids against
         // the ids written by exportElement, so the element beans must exist before their
-        // connections are exported.
+        // connections are exported. The bean found is stored itself, not a copy, so the given
+        // collection should hold the same instances as the element lists the connection belongs to.
         newWorkflowConstruct.setSource(IterableTools.filter(allExportedBeans,
                 sourceElement(connection)));
         newWorkflowConstruct.setTarget(IterableTools.filter(allExportedBeans,
@@ -204,4 +217,47 @@
         return newConstruct;
     }
 
+    /**
+     * Makes sure that the bean lists of one serialized workflow contain a single bean object per
+     * unique id. The first bean registered for an id is kept, and later beans with that id are
+     * replaced by it.
+     */
+    private static final class ElementBeanRegistry {
+        private final Map<Object, WorkflowElementBean> beansById = new HashMap<Object, WorkflowElementBean>();
+        private final Collection<WorkflowElementBean> distinctBeans = CreateList.of();
+
+        /**
+         * Returns a list with as many entries as the given one and in the same order, in which
+         * each bean with an already known id is replaced by the bean first registered for it.
+         */
+        Collection<WorkflowElementBean> shareBeans(Collection<WorkflowElementBean> exportedBeans) {
+            Collection<WorkflowElementBean> sharedBeans = CreateList.of();
+            for (WorkflowElementBean bean : exportedBeans) {
+                sharedBeans.add(findOrRegister(bean));
+            }
+            return sharedBeans;
+        }
+
+        /**
+         * All beans registered so far, each object once, in the order of first registration.
+         */
+        Collection<WorkflowElementBean> getDistinctBeans() {
+            return distinctBeans;
+        }
+
+        private WorkflowElementBean findOrRegister(WorkflowElementBean bean) {
+            Object id = bean.getId();
+            // Beans without an id cannot be told to be the same element, so each one is kept.
+            if (id != null) {
+                WorkflowElementBean knownBean = beansById.get(id);
+                if (knownBean != null) {
+                    return knownBean;
+                }
+                beansById.put(id, bean);
+            }
+            distinctBeans.add(bean);
+            return bean;
+        }
+    }
+
 }
